On the exchange record screen, nothing ties a tab's position to its label and its fragment. The public tab constants, the label list and the fragment array are separate, and a comment asks the reader to keep them in step. A slip when adding or reordering tabs would put one list under the other's label without any error. Each tab should be described in one place that everything else follows. A tab's fragment should also be built only when the pager asks for it, not always during setup. Tab order, labels and public constants must stay as they are.

The screen has two tabs, and what a tab is gets spelled out three times. TAB_AIDOU and TAB_RMB give the positions as 0 and 1. The call to setItemsDefault passes an inline array with aidouTabLabel first and rmbTabLabel second. Straight after it, fragments[0] and fragments[1] are filled using bare numbers. The three agree today, so nothing is broken for users. They agree only because somebody typed them in the same order.

The constants show the weakness most clearly. Their comment says they match the fragment positions and the tab labels, yet neither the label array nor the fragment assignments mention them. If someone changed TAB_RMB to 0 and TAB_AIDOU to 1, the screen would not move at all, and any caller using those constants to pick a tab would land on the wrong one. If someone swapped only the two fragment assignments, the first label would sit above the RMB list. The compiler accepts both mistakes.

So I want one table in which each entry carries its label and the way to make its fragment, stored under its public constant. The tab bar takes its labels from that table, and the adapter takes its fragments and its count from it. The constants then really decide the order, and no second list is left to drift away from them.

I consider simply writing fragments[TAB_AIDOU] and fragments[TAB_RMB] in place of the numbers. That covers half the problem, because the labels would still be a positional literal next to it. Parallel arrays of labels and fragments, both indexed by the constants, would be closer, but adding a tab would still mean touching two lists. An enum is also possible, but its ordinal would become another ordering that competes with the public constants. An array filled by constant avoids that.

For the entry itself I choose a small abstract nested class, RecordPage, with a label id and a createFragment method that each tab implements. Anonymous subclasses fit the style here, since the listeners in this class are written the same way. The nested class is static and createPages is static too, so an entry holds no hidden reference to the activity. The entry keeps the label as a resource id, not as text, because getString needs a context that is not ready while the activity object is being constructed.

Keeping ids also lets the table be a final field initialised at construction, as the fragment array is today. That matters for InnerFragmentAdapter, which is public. At present an adapter created at any moment can report a count of 2, because the array exists from the start. If I built the table inside setupViews instead, an early getCount would hit a null field. With the field initialiser the count is available just as early as it is now.

The second part is when the fragments are constructed. Today both are instantiated during setup, before the adapter even exists. When the activity is recreated, the fragment manager probably restores the earlier instances and the pager adapter finds those, in which case the two fresh objects are never displayed. That depends on how WrapFragmentPagerAdapter behaves, and I would check it. Building on request is right either way, as it makes an object only when getItem is actually called.

Building on request must not turn into building on every request. The adapter's comment promises the same fragment instances on each call, and a pager that received a new object for a page it already holds could misbehave. So RecordPage keeps the fragment after the first createFragment call and returns that one from then on. The check is a plain null test without locking, since adapter calls belong to the main thread.

Take position 1. Under the present lines the second label is the one from rmbTabLabel, and getItem(1) returns the ExchangeRMBRecordFragment put in fragments[1] during setup. Under the new lines the label loop reads pages[1], which is the entry stored under TAB_RMB, and gets the same string. getItem(1) asks that entry for its fragment, which creates an ExchangeRMBRecordFragment on the first call and returns the same object on the second. Position 0 works the same way with the aidou pair.

Positions out of range are unaffected. getCount is 2 before and after, and getItem(2) throws ArrayIndexOutOfBoundsException in both versions because each indexes an array of length 2. The one new trap is a raised TAB_COUNT with a slot nobody fills, which would fail with a null pointer as soon as the labels are read during setup. I find that acceptable, as it is loud and immediate where a mismatched label is silent. A comment on the count says that every slot has to be filled.

For the rest of the program there is little to notice. RechargeActivity opens this screen with a plain intent and no extras, and the starting page is still applied with setCurrentItem(initialIndex). TAB_AIDOU and TAB_RMB keep their names and values, and InnerFragmentAdapter keeps its name and methods. The only difference in behaviour is that fragment construction moves from setup to the first getItem call for each page. Three comments have to follow: the header, which says setupViews creates both fragments, the one on the constants, and the one on the adapter, which names the old array.

A test should pin the pairing and not the table's internals. It should check that the adapter reports 2 pages, that getItem(TAB_AIDOU) is an ExchangeAidouRecordFragment and getItem(TAB_RMB) an ExchangeRMBRecordFragment, and that asking twice for one position yields the same object. A check on the tab bar would confirm that the aidou label comes first and the RMB label second. It is also worth recreating the activity by hand on the second tab, to see that the restored list appears under the right label.

@@ -1,7 +1,8 @@
 /*
  * Shows two exchange record lists, one per tab, in a ViewPager. The starting page comes from the
- * "index" extra. setupViews creates both fragments before the adapter, which reads them from the
- * shared fragments array, is attached. It also links the tab bar and pager so that selecting
+ * "index" extra. Each tab is described once, in createPages: its position, its label and how its
+ * fragment is made. The tab bar and the adapter both read that table, and a fragment is built only
+ * when the adapter first asks for it. setupViews links the tab bar and pager so that selecting
  * either one moves the other.
  */
 package me.gardavo.venus.module.user.ui;
@@ -24,18 +25,22 @@
 public class ExchangeRecord extends BaseActivity {
 
     /**
-     * These values match the positions of the fragments in the fragments array and of the tab
-     * labels.
+     * These values are the positions of the tabs. createPages stores each page under its constant,
+     * so they alone decide the order of the labels and fragments.
      */
     public static final int TAB_AIDOU = 0;
     public static final int TAB_RMB = 1;
+    /**
+     * The number of tabs above. createPages has to fill every slot up to this count.
+     */
+    private static final int TAB_COUNT = 2;
 
     private TitleBarHelper titleBar;
     /**
-     * The adapter reports its page count as this array's length, and getItem indexes it directly,
-     * so valid positions are 0 and 1.
+     * One entry per tab, indexed by the TAB_ constants. The adapter reports its page count as this
+     * array's length, and getItem indexes it directly, so valid positions are 0 and 1.
      */
-    private BaseFragment[] fragments = new BaseFragment[2];
+    private final RecordPage[] pages = createPages();
     private TabBarHelper tabBar;
     ViewPager viewPager;
     private InnerFragmentAdapter pagerAdapter;
@@ -69,10 +74,7 @@
             }
         });
         tabBar = new TabBarHelper(findViewById(UserRes.ViewIds.tabBarId));
-        tabBar.setItemsDefault(new String[]{getString(UserRes.StringRes2.aidouTabLabel),
-                getString(UserRes.StringRes2.rmbTabLabel)});
-        fragments[0] = new ExchangeAidouRecordFragment();
-        fragments[1] = new ExchangeRMBRecordFragment();
+        tabBar.setItemsDefault(readPageLabels());
         pagerAdapter = new InnerFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Tab clicks drive the pager, and page changes (including swipes) call clickItem, which
@@ -94,6 +96,35 @@
         viewPager.setCurrentItem(initialIndex);
     }
 
+    /**
+     * The only place that ties a tab's position to its label and fragment. It runs while the
+     * activity is being constructed, so it keeps label ids and leaves getString for later.
+     */
+    private static RecordPage[] createPages() {
+        RecordPage[] result = new RecordPage[TAB_COUNT];
+        result[TAB_AIDOU] = new RecordPage(UserRes.StringRes2.aidouTabLabel) {
+            @Override
+            BaseFragment createFragment() {
+                return new ExchangeAidouRecordFragment();
+            }
+        };
+        result[TAB_RMB] = new RecordPage(UserRes.StringRes2.rmbTabLabel) {
+            @Override
+            BaseFragment createFragment() {
+                return new ExchangeRMBRecordFragment();
+            }
+        };
+        return result;
+    }
+
+    private String[] readPageLabels() {
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = getString(pages[i].labelId);
+        }
+        return labels;
+    }
+
     private void readIndexFromIntent() {
         if (getIntent() == null) {
             return;
@@ -103,8 +134,30 @@
     }
 
     /**
-     * An inner class, because it reads the activity's fragments array; it returns the same
-     * fragment instances on every call rather than creating new ones.
+     * One tab: its label and the fragment behind it. The fragment is created on the first request
+     * and kept, so later requests get the same instance.
+     */
+    private abstract static class RecordPage {
+        final int labelId;
+        private BaseFragment fragment;
+
+        RecordPage(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract BaseFragment createFragment();
+
+        BaseFragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+    }
+
+    /**
+     * An inner class, because it reads the activity's pages array; each page returns the same
+     * fragment instance on every call rather than creating a new one.
      */
     public class InnerFragmentAdapter extends WrapFragmentPagerAdapter {
         public InnerFragmentAdapter(FragmentManager fm) {
@@ -113,12 +166,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return pages[position].getFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.length;
         }
     }
 }
